While editing the cart, selecting an off-shelf item counts toward the shop and select-all checkboxes as if it were buyable. Ticking only an off-shelf item can show its shop and "select all" as fully selected, and selecting everything leaves both unticked. Both checkboxes should reflect buyable items only, whether items are selected or deselected, so users can trust what they are about to delete.

The two checkboxes are meant to say that every buyable item is selected, but both compare unlike counts. In dataChanged, listLength grows only for items with status 1, while the select-all test compares it with selectLength, which is the count of selected items of any status. onProductSectionClick does the same per shop: select counts every selected child, statusNormal only those with status 1. As long as only buyable items are selected the numbers agree. Off-shelf items can probably be selected only while the cart is being edited, and that is when the comparison breaks.

Take a cart with one shop holding one item of status 1 and one of status 2. If I tap only the status 2 item, select is 1 and statusNormal is 1, so the group is marked selected; then selectLength is 1, listLength is 1, and select-all is checked although the buyable item is not selected. If I tap the buyable item as well, select becomes 2 against 1 and both checkboxes go off. With like compared to like, the first tap gives 0 against 1 and both stay off, and the second gives 1 against 1 and both come on.

The deselect path has its own version of the fault: it always clears the group flag, even when the item being deselected is off-shelf and all buyable ones remain selected. Patching that branch with a status check would work, but it would leave two rules for one flag. I prefer to toggle the item first and then recount the shop's buyable children in both directions. Deselecting a buyable item still clears the flag, because the recount finds one fewer selected than statusNormal. This relies on the tapped bean being the same object as the one in the group's list, which the present selecting branch already depends on.

In dataChanged I keep selectLength as it is, because the delete button is enabled from it and an off-shelf selection has to remain deletable. Narrowing it to status 1 would fix the checkbox and break that, so a separate count of selected buyable items is the safer choice. It brings one trap: in a cart with only off-shelf items and one of them selected, the new comparison is 0 against 0 for both items and groups, which would check select-all. Today that case is 1 against 0 and stays unchecked, so the condition also has to require listLength to be above zero. The per-shop test already has that protection through statusNormal != 0.

A test should pin the mixed shop in each order of tapping: off-shelf only, both, then off-shelf deselected again, where the shop and select-all stay checked. It should also cover a cart with nothing buyable, where selecting an item enables delete but leaves select-all unchecked, and a shop with only buyable items, where deselecting one clears both checkboxes as it does now.

@@ -604,10 +604,14 @@
         double selectSavePrice = 0;
 
         double selectPrice = 0;
+        int selectNormalLength = 0;
         Collection<ShoppingCartBean> collection = mShoppingCartMap.values();
         for (ShoppingCartBean bean : collection) {
             if (bean.getStatus() == 1) {
                 listLength++;
+                if (bean.isSelected()) {
+                    selectNormalLength++;
+                }
             }
             if (bean.isSelected()) {
                 double price = 0;
@@ -664,8 +668,10 @@
         else {
             actionSelectAll.setEnabled(true);
             // Checked only when every buyable item and every buyable group is selected. For
-            // example, 3 of 3 items across 2 of 2 groups.
-            actionSelectAll.setChecked(selectLength == listLength && groupSelectCount == groupCount);
+            // example, 3 of 3 items across 2 of 2 groups. Off-shelf items selected in edit mode
+            // are left out, and a cart with nothing buyable is never shown as fully selected.
+            actionSelectAll.setChecked(listLength > 0 && selectNormalLength == listLength
+                    && groupSelectCount == groupCount);
             actionDelete.setEnabled(selectLength > 0);
             // In edit mode the pay summary and the membership banner are hidden.
             if (!mIsEditStyle) {
@@ -752,25 +758,20 @@
 
         // Relies on the item's shop id matching a group key that setMapData stored.
         ShoppingCartGroupBean group = mShoppingCartGroupMap.get(bean.getShopId());
-        if (bean.isSelected()) {
-            bean.setSelected(false);
-            group.setSelected(false);
-        }
-        else {
-            bean.setSelected(true);
-            int childrenCount = group.getList().size();
-            int select = 0;
-            int statusNormal = 0;
-            for (int j = 0; j < childrenCount; j++) {
-                if (group.getList().get(j).isSelected()) {
+        bean.setSelected(!bean.isSelected());
+        // The group flag follows the buyable items only, so toggling an off-shelf item in edit
+        // mode does not change it.
+        int select = 0;
+        int statusNormal = 0;
+        for (ShoppingCartBean child : group.getList()) {
+            if (child.getStatus() == 1) {
+                statusNormal++;
+                if (child.isSelected()) {
                     select++;
                 }
-                if (group.getList().get(j).getStatus() == 1) {
-                    statusNormal++;
-                }
-            }
-            group.setSelected(select == statusNormal && statusNormal != 0);
-        }
+            }
+        }
+        group.setSelected(select == statusNormal && statusNormal != 0);
         List<ShoppingCartBean> list = new ArrayList<>();
         list.add(bean);
         mPresenter.ifSelectShoppingCart(list, bean.isSelected() ? 1 : 0);
